A request can only be signed with the credentials held in the shared store. When code has a VerifyInfo in hand that is not, or not yet, the stored one, for example a freshly issued token to check before saving it, it must swap the shared store, which affects every other request. A request should be able to carry its own credentials instead, leaving the store untouched.

Today every constructor ends in the one taking needVerify and method. It hands needVerify to buildUrl, and buildUrl picks the token source itself: getVerifyInfo() when needVerify is true, otherwise nothing. So the only credentials a request can ever carry are the static ones. Code that holds a different VerifyInfo has two choices. It can call setVerifyInfo, send the request, and then put the old value back. Or it can build the query by hand, which one screen probably already does by concatenating HttpHelper.getVerifyStr onto the URL. Swapping the static is racy, because any request built meanwhile on another thread signs with the temporary token. It also throws away the "not yet loaded" state that getVerifyInfo relies on.

The cleanest cut is to move the choice of credentials out of buildUrl. buildUrl then takes a VerifyInfo directly, and the existing constructor passes needVerify ? getVerifyInfo() : null. That expression is the same one buildUrl evaluates now, and it runs at the same moment, before super. Two new public constructors accept a VerifyInfo in place of the boolean: one for GET and one with a method, mirroring the existing pairs. I considered adding a VerifyInfo parameter next to needVerify. That would let the two contradict each other and double the overloads. Letting an explicit VerifyInfo replace the boolean keeps a single meaning: the credentials given are the ones sent, and null means none.

Overload resolution needs checking. The new four-argument form (VerifyInfo, Map, ...) sits beside (int, Map, ...) and (boolean, Map, ...), and the five-argument form sits beside (boolean, int, ...). A literal true or false or an int can never bind to VerifyInfo. A null can never bind to a primitive. So every existing call, including subclass super calls in AuthRequest, ApiRequest and the multipart request, resolves exactly as before, and new HttpRequest(null, ...) is unambiguous. I do not touch the fields, so reflective access to them in tests is unaffected. The class comment describes the token only in terms of the stored VerifyInfo, so it gains a paragraph on explicit credentials.

Edge cases follow the existing check, info != null && info.getAccessToken() != null. An explicit VerifyInfo whose access token is null sends no token, just like a stored one in that state. An explicit null behaves like needVerify false. Neither case reads the store, so no lazy load from CWSys is triggered. Tests should pin down several things. With a stored VerifyInfo of clientId 7 and token abc, passing one with clientId 9 and token xyz must put 9 and xyz in the URL and leave getVerifyInfo() returning the stored object. Passing null must send no clientId. The old constructors must still sign with the store.

As an example, take a GET whose route resolves to a URL without a query string, params page=2, and a stored clientId 7 with token abc. Today the URL ends "?clientId=7&accessToken=abc&page=2", whatever credentials the caller actually holds. With the new constructor and the xyz info, it ends "?clientId=9&accessToken=xyz&page=2", while the store still holds 7 and abc for every other request.

@@ -16,6 +16,9 @@
  * the login and token calls do) and a VerifyInfo with an access token is stored, the URL gets
  * "clientId=&lt;VerifyInfo.clientId&gt;&amp;accessToken=&lt;VerifyInfo.accessToken&gt;" in its query
  * string, for every method. Without a method argument a request is a GET.
+ * <p>
+ * A request can instead be given its own VerifyInfo; it is then signed with that one, the same
+ * way, and the store is neither read nor changed (a null VerifyInfo sends no token).
  * <p>
  * The VerifyInfo store is shared by every request class; it starts from the one saved under
  * {@link #SHARE_KEY_VERIFY_INFO} with CWSys.setSharedSerializable, so a login survives a restart.
@@ -45,13 +48,29 @@
 
 	public HttpRequest(boolean needVerify, int method, Map<String, ?> params, Response.ErrorListener errorListener,
 			ResponseCallback callback) {
-		super(method, buildUrl(needVerify, method, params), params, errorListener, callback);
+		super(method, buildUrl(needVerify ? getVerifyInfo() : null, method, params), params, errorListener, callback);
 	}
 
-	private static String buildUrl(boolean needVerify, int method, Map<String, ?> params) {
+	/**
+	 * GET request signed with the given credentials instead of the stored ones.
+	 */
+	public HttpRequest(VerifyInfo info, Map<String, ?> params, Response.ErrorListener errorListener,
+			ResponseCallback callback) {
+		this(info, Request.Method.GET, params, errorListener, callback);
+	}
+
+	/**
+	 * Request signed with the given credentials instead of the stored ones; the store is neither
+	 * read nor changed. A null info, or one without an access token, sends no token.
+	 */
+	public HttpRequest(VerifyInfo info, int method, Map<String, ?> params, Response.ErrorListener errorListener,
+			ResponseCallback callback) {
+		super(method, buildUrl(info, method, params), params, errorListener, callback);
+	}
+
+	private static String buildUrl(VerifyInfo info, int method, Map<String, ?> params) {
 		StringBuilder url = new StringBuilder(String.valueOf(resolveUrl(params)));
 		StringBuilder query = new StringBuilder();
-		VerifyInfo info = needVerify ? getVerifyInfo() : null;
 		if (info != null && info.getAccessToken() != null) {
 			appendParam(query, PARAM_CLIENT_ID, info.getClientId());
 			appendParam(query, PARAM_ACCESS_TOKEN, info.getAccessToken());
